checkGift quietly does nothing when the callback flags are missing, empty or not switched on. No request goes out, no callback fires, and nothing is logged, so a gift check that never happens cannot be told apart from one still waiting on the network. The log should say why the check was skipped, and also note when it is actually sent.

Today checkGift wraps everything in one compound condition. AppConfig.callbackFlags must be non-null, its size must be greater than 0, and its first element must equal 1. Only then are the common parameters built, the type "checkgift" and the uid put in, and the request sent with CheckGiftHandler. If any part of the condition fails, the method falls off the end. The comment above the condition already warns callers not to wait for onFinish. Someone debugging a missing gift prompt at runtime still gets nothing to look at. Three different reasons for skipping all look the same: the flags were never loaded, they arrived empty, or the server set the first flag to something other than 1.

I want to split the single condition into three early returns, in the same order the && chain evaluates them. Each return logs its own reason. Keeping that order matters for behaviour. The null check runs before size(), and size() runs before get(0). The original short-circuiting is therefore kept exactly. `size() <= 0` is the precise negation of `size() > 0`. `get(0) != 1` is the negation of `get(0) == 1`, with the same unboxing. A list whose first element is null still throws in the same place, as it does today. The send path itself stays the same: same parameters, same handler, same CHECK_GIFT_TYPE tag. Its body just loses one level of nesting. Logging only at the end, or passing a reason through the callback, would change what callers receive. Callers today get no callback on a skip, and that must stay so.

For the logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Activity, so this needs only one import. A null flag list most likely means configuration was never loaded, and an empty one is similarly unexpected, so both log at warn level. A first flag other than 1 is a normal server-side switch, so it logs at debug and includes the actual value. The send path gets a debug line naming the type that will tag the callbacks. I keep the uid out of every message so that user identifiers do not end up in logcat. The comment above the checks needs updating: the method now logs the reason before returning. It still makes no callback calls.

Some examples. With callbackFlags null, the current code returns silently. The new code writes a warning "checkGift skipped: callbackFlags is null" and returns, again with no callback. With callbackFlags holding a single 0, the current code also returns silently. The new code logs "checkGift skipped: first callback flag is 0, not 1". With a first element of 1, both versions send the same request. The new code also logs "checkGift sending request, type " followed by CHECK_GIFT_TYPE.

A test should set AppConfig.callbackFlags to null, to an empty list, to a list starting with 0, and to a list starting with 1. For the first three cases it should assert that no request is dispatched and that the callback is never invoked. For the last case it should assert exactly one send with the checkgift type and the given uid.

@@ -11,6 +11,7 @@
 import static com.jaldara.sdk.manager.pay.constants.PayConstants.PAY_REQUEST_TYPE;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jaldara.sdk.core.http.RequestParams;
 import com.jaldara.sdk.core.config.AppConfig;
@@ -27,6 +28,8 @@
  * 支付相关业务 请求
  */
 public class PayRequest {
+
+    private static final String TAG = "PayRequest";
 
     DecimalFormat formatter = null;
 
@@ -67,17 +70,28 @@
 
     public void checkGift(String mUid, HttpCallback callback) {
         // Sends only when callbackFlags exists, is non-empty and its first element equals 1;
-        // otherwise the method returns with no callback calls, so callers should not wait for
-        // onFinish.
-        if (AppConfig.callbackFlags != null && AppConfig.callbackFlags.size() > 0 && AppConfig.callbackFlags.get(0) == 1) {
-            // This becomes the tag on every callback call from CheckGiftHandler.
-            final String type = CHECK_GIFT_TYPE;
-            HashMap<String, String> params = RequestParamsBuilder.buildCommonParams();
-            params.put("type", "checkgift");
-            params.put("uid", mUid);
-            RequestParams requestParams = new RequestParams(params);
-            HttpHelper.sendWithHandler(ApiUrls.payUrl, requestParams, new CheckGiftHandler(this, callback, type));
+        // otherwise the method logs why it skipped and returns with no callback calls, so callers
+        // should not wait for onFinish.
+        if (AppConfig.callbackFlags == null) {
+            Log.w(TAG, "checkGift skipped: callbackFlags is null");
+            return;
         }
+        if (AppConfig.callbackFlags.size() <= 0) {
+            Log.w(TAG, "checkGift skipped: callbackFlags is empty");
+            return;
+        }
+        if (AppConfig.callbackFlags.get(0) != 1) {
+            Log.d(TAG, "checkGift skipped: first callback flag is " + AppConfig.callbackFlags.get(0) + ", not 1");
+            return;
+        }
+        // This becomes the tag on every callback call from CheckGiftHandler.
+        final String type = CHECK_GIFT_TYPE;
+        HashMap<String, String> params = RequestParamsBuilder.buildCommonParams();
+        params.put("type", "checkgift");
+        params.put("uid", mUid);
+        RequestParams requestParams = new RequestParams(params);
+        Log.d(TAG, "checkGift sending request, type " + type);
+        HttpHelper.sendWithHandler(ApiUrls.payUrl, requestParams, new CheckGiftHandler(this, callback, type));
     }
 
     /**
